Let a multi-select survey question cap how many options a respondent can pick. Today any number of boxes can be checked, so a "choose up to two" question can only ask for that in its wording and may still collect more answers than it allows.

When a question has a cap and it is reached, the remaining ordinary options should be greyed out until one is unchecked. "None of these", "other", "brand override" and "I'm not sure" must stay available and behave as they do now, outside the cap. A cap below one should be rejected. Questions without a cap must not change.

The check listener reacts only to the special options. One branch handles checking "none of these" or "brand override", one handles unchecking any of the four special kinds, and one handles checking "other" or "I'm not sure". An ordinary option matches none of these conditions, so its toggle has no effect on the rest of the group. Nothing counts the checked boxes, and that is why a question cannot enforce "up to two".

The cap belongs to the whole group, so I make it a constructor property, `maxSelections`, which is nullable and defaults to null. The alternative is a parameter on `addOptions`, but a second call to that function could then replace or drop the cap for boxes that already exist. The survey activity constructs the view with only its container, and that call keeps compiling and gets a group without a cap. A survey screen that wants a cap has to pass one, which is a separate step for the caller.

The next question is what to do when the cap is reached. Rejecting the extra choice at submit time would need a different error text, because the present kind of error is about a missing answer. Unchecking the box the respondent has just clicked would look like a fault. The group already has a way to show that an option is unavailable: it disables the box and paints it with `light_text`. Reusing that look prevents the extra choice and needs no new resource.

Only ordinary options count towards the cap, and only they are greyed out by it. "None of these" and "brand override" clear everything else, so blocking them at the cap would force a respondent to uncheck boxes first for no reason. "Other" and "I'm not sure" check every option except "none of these", so counting that result against a cap of two would make no sense. `isOrdinary` therefore excludes the same four flags that the uncheck branch tests.

This has a consequence for `getAnswer`. It collects the ids of all checked boxes, so an answer given through "other" can hold more ids than the cap. I leave that result alone, because whatever receives the answers probably relies on it, and I state it in a comment so that nobody treats `maxSelections` as a bound on the list.

The new call goes in a final `else` of the listener. The three conditions before it cover both directions for all four special flags, so the `else` is reached only when an ordinary option changes. There, `applySelectionLimit` returns at once if there is no cap. Otherwise it counts the checked ordinary boxes, keeps the checked ones enabled, and enables the unchecked ones only while the count is below the cap.

The existing loops need care here. They set `isChecked = false` on the other boxes, and, as their comment says, this fires each box's own listener. Up to now an ordinary box ignored that event. With the cap in place, each such event would recompute the limit in the middle of the loop. For example, when "none of these" is checked while A and B are checked, unchecking B would find the count below the cap and re-enable A, which the loop has just disabled.

I avoid this by moving the two clearing loops, which differ only in whether they enable or disable, into `clearOtherOptions`, and by setting `suppressListener` while it runs. The listener already returns early on that flag. The end state of both branches stays as it is now, because a single pass already unchecks every other box and gives it its enabled state. A nested listener adds nothing to that when the respondent operates the boxes by hand.

Take a group with ordinary options A, B and C plus "none of these", and a cap of two. Under the present lines, checking A, B and C in turn leaves all three checked, and the answer holds three ids. Under the new lines, checking A gives a count of one and everything stays enabled. Checking B gives a count of two, so C becomes disabled and grey while A, B and "none of these" remain clickable. Unchecking A brings the count back to one, and C is enabled again.

From the state with A and B checked, checking "none of these" clears and disables A, B and C, and the cap is not consulted because the listeners are suppressed. Unchecking it clears and enables the other boxes, so the respondent starts again with nothing checked. If the group also has "other", checking it at the cap still checks A, B and C and disables them, and unchecking it resets them in the same way.

A few values of the cap deserve a thought. A cap equal to or above the number of ordinary options never greys anything out, because no unchecked ordinary box is left when the count reaches it. A cap of one means the respondent has to uncheck the current choice before picking another, which follows the same rule. Zero or a negative number would describe a question nobody can answer normally, so the constructor rejects it with `require`. The enabled colour stays white and the disabled one stays `light_text`, now both set in `setOptionEnabled`, so all the paths look alike.

A test should pin down the walk through A, B and C with a cap of two, including that C comes back after A is unchecked. It should also check that "none of these" stays enabled at the cap and leaves every other box disabled once checked, because that case breaks if the suppression is lost. Checking and unchecking "other" at the cap should end with all boxes unchecked and enabled. Finally, a group built without a cap should accept all of its ordinary options, and a cap of zero should throw `IllegalArgumentException`.

@@ -15,8 +15,15 @@
 
 /**
  * Renders multi-select options as check boxes, one per MicroOption, in a single group.
+ *
+ * When [maxSelections] is set, at most that many ordinary options can be checked at once. The
+ * options that act on the whole group ("none of these", "other", "brand override" and
+ * "I'm not sure") are not subject to the limit.
  */
-internal class MicroCheckGroupView(private val container: ViewGroup) : AnswerInput {
+internal class MicroCheckGroupView(
+  private val container: ViewGroup,
+  private val maxSelections: Int? = null
+) : AnswerInput {
 
   private val checkGroup: LinearLayout
 
@@ -49,7 +56,8 @@
         answers.add(view.tag as MicroOption)
       }
     }
-    // Option ids are listed in the order their boxes appear in the group.
+    // Option ids are listed in the order their boxes appear in the group. "other" and "I'm not sure"
+    // check the ordinary options as well, so there can be more ids than maxSelections.
     val answer = SurveyAnswer(questionId, answers.map { it.optionId })
     // The follow-up is skipped when an exclusive, brand override or "not sure" option is selected,
     // or when every selected option skips it.
@@ -78,27 +86,11 @@
         if (isChecked && (item.isNoneOfThese || item.isBrandOverride)) {
           // "none of these" or "brand override" selected:
           // uncheck and disable all other options
-          for (i in 0 until checkGroup.childCount) {
-            val view = checkGroup.getChildAt(i) as CheckBox
-            if (buttonView.id != view.id) {
-              // Changing another box's checked state fires that box's own listener too.
-              view.isChecked = false
-              view.isEnabled = false
-              view.setTextColor(ContextCompat.getColor(container.context, ColorRes.light_text))
-            }
-          }
+          clearOtherOptions(buttonView, enabled = false)
         } else if (!isChecked && (item.isNoneOfThese || item.isOther || item.isBrandOverride || item.isNotSure)) {
           // "none of these", "other", "brand override" or "I'm not sure" unselected:
           // uncheck and enable all other options
-          for (i in 0 until checkGroup.childCount) {
-            val view = checkGroup.getChildAt(i) as CheckBox
-            if (buttonView.id != view.id) {
-              // Changing another box's checked state fires that box's own listener too.
-              view.isChecked = false
-              view.isEnabled = true
-              view.setTextColor(ContextCompat.getColor(container.context, android.R.color.white))
-            }
-          }
+          clearOtherOptions(buttonView, enabled = true)
         } else if (isChecked && (item.isOther || item.isNotSure)) {
           // "other" or "I'm not sure" selected: check every option except "none of these",
           // and disable all but this option
@@ -109,18 +101,61 @@
             // This also runs on the clicked box, which stays checked unless it is "none of these".
             view.isChecked = !noneItem.isNoneOfThese
             if (buttonView.id != view.id) {
-              view.isEnabled = false
-              view.setTextColor(ContextCompat.getColor(container.context, ColorRes.light_text))
+              setOptionEnabled(view, false)
             }
           }
           suppressListener = false
+        } else {
+          // ordinary option checked or unchecked
+          applySelectionLimit()
         }
       }
       checkGroup.addView(view)
     }
   }
 
+  /**
+   * Unchecks every option except [source] and enables or disables them. Listeners are suppressed
+   * meanwhile, so that the selection limit is not applied to a half-cleared group.
+   */
+  private fun clearOtherOptions(source: View, enabled: Boolean) {
+    suppressListener = true
+    for (i in 0 until checkGroup.childCount) {
+      val view = checkGroup.getChildAt(i) as CheckBox
+      if (source.id != view.id) {
+        view.isChecked = false
+        setOptionEnabled(view, enabled)
+      }
+    }
+    suppressListener = false
+  }
+
+  /**
+   * Disables the unchecked ordinary options once maxSelections of them are checked, and enables
+   * them again when the count drops below it. Does nothing when there is no limit.
+   */
+  private fun applySelectionLimit() {
+    val limit = maxSelections ?: return
+    val ordinaryViews = (0 until checkGroup.childCount)
+      .map { checkGroup.getChildAt(it) as CheckBox }
+      .filter { isOrdinary(it.tag as MicroOption) }
+    val limitReached = ordinaryViews.count { it.isChecked } >= limit
+    // Checked boxes stay enabled so that the choice can be changed.
+    ordinaryViews.forEach { setOptionEnabled(it, it.isChecked || !limitReached) }
+  }
+
+  /** An ordinary option has no effect on the other options when it is checked or unchecked. */
+  private fun isOrdinary(item: MicroOption): Boolean =
+    !(item.isNoneOfThese || item.isOther || item.isBrandOverride || item.isNotSure)
+
+  private fun setOptionEnabled(view: CheckBox, enabled: Boolean) {
+    view.isEnabled = enabled
+    val color = if (enabled) android.R.color.white else ColorRes.light_text
+    view.setTextColor(ContextCompat.getColor(container.context, color))
+  }
+
   init {
+    require(maxSelections == null || maxSelections > 0) { "maxSelections must be at least 1" }
     // Inflated against container for layout params but not attached; callers place the view
     // themselves.
     checkGroup =
